The song volume screen only offers a drag slider, so getting a song back to its normal level of exactly 100% means landing the handle precisely on the middle. Near misses leave values like 98% or 103% saved for the song. Users want a one-click way to put the song back to its default volume, and a running preview should follow the change at once.

Right now the slider is an anonymous subclass of class_357 created inline in method_25426. Its value field_22753 runs from 0 to 1. The label shows that value times 2 times 100 as a percentage, and method_25344 saves it through MusicTweaks.setSongVolume as a 0–2 multiplier. The neutral value of 1.0 is therefore exactly field_22753 = 0.5, and the only way to reach it is to drag there. A song that starts at 1.37 opens with the slider at 0.685. Getting it back to neutral by hand usually leaves something close to, but not exactly, 100%.

I want a "Reset to 100%" button that snaps the slider to the middle. The cleanest way is to go through the slider itself, not around it. Calling MusicTweaks.setSongVolume(file, 1f) straight from a button would save the right number, but the slider's handle and label would still show the old value until the screen is rebuilt. Setting field_22753 from the screen is not an option either, because it is a protected field of a class in another package. So I am turning the anonymous slider into a small named inner class, VolumeSlider. It keeps the same constructor arguments, the same label text and the same clamping. Its one new method sets field_22753 to 0.5 and then calls method_25346 and method_25344, the same pair of steps that follows a drag. As a result, the label update, the save and the live preview restart all happen through the existing code paths rather than duplicated ones. The class stays non-static, so SongVolumeScreen.this.file and SongVolumeScreen.this.previewing still resolve exactly as they did in the anonymous version.

The new button gets its own row between Preview and Done, and Done moves down by one more 26-pixel step. The title and name are drawn at fixed offsets above the slider, so they are unaffected. The button captures the local slider variable, which is effectively final, so the lambda is fine.

A few edge cases. Pressing reset when the song is already at 100% saves 1.0 again and, if a preview is running, restarts it. That goes beyond what releasing the slider on the same spot does today, which saves nothing because the value did not change, but I accept it. If no preview is running, previewing is false, so only the save happens and no sound starts. The shared preview flags are untouched, because restartPreview only swaps the instance.

For the example above, pressing reset on a song at 1.37 changes the label from "Volume: 137%" to "Volume: 100%" (0.5 × 2 × 100) and calls setSongVolume(file, 1.0f). A song stored at 0.4 goes from "Volume: 40%" to the same result. A test should check that after reset the label reads 100% and the stored volume is exactly 1.0. It should also check that a playing preview is replaced by a new instance, while a stopped preview stays stopped.

@@ -53,20 +53,8 @@
 
         // Slider range 0–200%: 100% sits in the middle.
         float vol = MusicTweaks.songVolume(this.file);
-        this.method_37063(new class_357(x, y, w, 20,
-                class_2561.method_43470("Volume: " + Math.round(vol * 100f) + "%"),
-                Math.max(0f, Math.min(1f, vol / 2f))) {
-            @Override protected void method_25346() {
-                this.method_25355(class_2561.method_43470("Volume: "
-                        + Math.round((float) this.field_22753 * 2f * 100f) + "%"));
-            }
-            @Override protected void method_25344() {
-                MusicTweaks.setSongVolume(SongVolumeScreen.this.file,
-                        (float) this.field_22753 * 2f);
-                // Live-adjust a playing preview.
-                if (SongVolumeScreen.this.previewing) SongVolumeScreen.this.restartPreview();
-            }
-        });
+        VolumeSlider slider = new VolumeSlider(x, y, w, vol);
+        this.method_37063(slider);
         y += 26;
 
         this.method_37063(class_4185.method_46430(
@@ -74,6 +62,10 @@
             if (this.previewing) stopPreview(); else startPreview();
             b.method_25355(class_2561.method_43470(this.previewing ? "■ Stop Preview" : "▶ Preview"));
         }).method_46434(x, y, w, 20).method_46431());
+        y += 26;
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset to 100%"),
+                b -> slider.resetToDefault()).method_46434(x, y, w, 20).method_46431());
         y += 26;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> {
@@ -145,4 +137,29 @@
     }
 
     @Override public boolean method_25421() { return false; }
+
+    /** Volume slider: its 0–1 value maps to a 0–2 multiplier, saved each time it is applied. */
+    private class VolumeSlider extends class_357 {
+        VolumeSlider(int x, int y, int w, float vol) {
+            super(x, y, w, 20,
+                    class_2561.method_43470("Volume: " + Math.round(vol * 100f) + "%"),
+                    Math.max(0f, Math.min(1f, vol / 2f)));
+        }
+        @Override protected void method_25346() {
+            this.method_25355(class_2561.method_43470("Volume: "
+                    + Math.round((float) this.field_22753 * 2f * 100f) + "%"));
+        }
+        @Override protected void method_25344() {
+            MusicTweaks.setSongVolume(SongVolumeScreen.this.file,
+                    (float) this.field_22753 * 2f);
+            // Live-adjust a playing preview.
+            if (SongVolumeScreen.this.previewing) SongVolumeScreen.this.restartPreview();
+        }
+        /** Snap to the middle (100%) and apply it exactly as a drag there would. */
+        void resetToDefault() {
+            this.field_22753 = 0.5;
+            this.method_25346();
+            this.method_25344();
+        }
+    }
 }
